Once the user has agreed to privacy, a launch leaves the splash screen for the guide or the main screen while the splash is still being created, so returning users never really see it. Please keep the splash up for about one second on those launches, and let a tap anywhere on it skip the rest of the wait. If the user leaves the app during the wait, nothing should open until they come back. Rotating the device should not restart the wait. Opening the guide straight after agreement should stay immediate.

In the branch for users who have already agreed, `onCreate` reads `showGuide` and immediately calls either `jumpToGuide()` or `jumpToMain()`. The comment at the top of the class says each route finishes the activity. An activity that finishes during `onCreate` is destroyed without ever being resumed, so the splash has no real chance to draw. That makes it a pure router for returning users, although it is meant to be a screen they see.

The routing decision itself is fine: a missing key still means the guide, and only a stored true means the main screen. What is missing is time between making the decision and acting on it. So I keep the `if (!showGuide)` test as it stands and change only what each arm does. Each arm hands its jump function to a new `holdThen`, which stores it in `pendingRoute`.

The shortest solution would be a single `postDelayed` in `onCreate`, but that ignores the lifecycle. If the user presses Home half a second in, the callback still runs and tries to open a screen from the background. If the device rotates, the old instance's callback is still queued while the new instance queues its own. I therefore post the callback in `onResume` and remove it in `onPause`, so that the wait only ends by itself while the splash is in front. Back is covered the same way, because leaving the activity pauses it.

The next question is how to remember how much of the wait is left. I could count down a remaining duration and update it on every pause, but then the saved value would depend on whether `onSaveInstanceState` runs before or after that update. An absolute deadline avoids this. `holdThen` sets `holdDeadline` once, and `onResume` derives the delay from it each time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or shorten the wait.

With a stored true, the present code calls `jumpToMain()` inside `onCreate`, so the wait is zero. Under the new code, suppose `holdThen` runs when `elapsedRealtime()` is 50000. The deadline becomes 51000, and if `onResume` comes at 50120 the callback is posted with a delay of 880 ms. A tap at 50400 opens the main screen right then, and `openPendingRoute` removes the callback that was still queued.

The same numbers show the other two cases. If the device rotates and the new instance resumes at 50700, it reads the saved 51000 and waits 300 ms, not another full second. If the user presses Home at 50300 and returns at 60000, the difference is minus 9000, which `coerceIn` turns into 0, so the route opens as soon as the main looper gets to it. The upper bound of `coerceIn` matters too: a restored deadline that lies too far ahead can never hold the splash longer than `SPLASH_HOLD_MS`.

The tap and the timer can come close together, and the route must open only once. `openPendingRoute` takes the stored route, sets `pendingRoute` to null and only then calls it. A second call finds null and returns. Both triggers run on the main thread, so no further synchronisation is needed. The null also tells `onResume` and `onSaveInstanceState` that no wait is in progress, so they do nothing extra while the privacy dialog is up.

For the tap I put a click listener on `android.R.id.content`, the container the platform provides for every activity's views. That avoids depending on any view id in the splash layout. A child view that handles its own clicks would keep them, and that is the right behaviour if the layout ever gains a button. I set the listener inside `holdThen`, so tapping behind the privacy dialog cannot start anything.

The path after agreement stays out of this. According to the class comment, `onPrivacyAgree` runs app init, posts the device-id event and then opens the guide. That user has just had the splash behind the dialog, so a further second would only feel like lag. `jumpToGuide` keeps its present meaning and still navigates at once when called; only the branch in `onCreate` defers it. The class comment needs a sentence on this, because it currently describes routing with no wait at all.

Nothing changes for the rest of the program. Hilt's generated code injects a `SplashActivity` by type, and neither the class name nor its constructor changes. The new members are private, apart from the lifecycle overrides, which call through to super. The saved deadline lives only in the instance state under its own key, so no stored preference is affected.

A test should pin down the timing with a controlled main looper. With agreement given and a stored true, nothing should open before the deadline, and exactly one navigation should happen once it passes. A tap should open the route early, with no second navigation when the original delay runs out. Pausing before the deadline should suppress navigation until the next resume, and recreating the activity halfway should keep the original deadline. A last case should confirm that agreeing to privacy still opens the guide without waiting.

@@ -1,6 +1,8 @@
 /*
  * Decides where a fresh launch goes. Until the user agrees to privacy, it shows PrivacyFragment.
- * After that it routes to the guide or the main screen, based on a stored flag. Each route
+ * After that it routes to the guide or the main screen, based on a stored flag, once the splash
+ * has been up for SPLASH_HOLD_MS or the user taps it. The route straight after agreement does not
+ * wait. Each route
  * finishes the activity. Agreement comes back through onPrivacyAgree, which runs app init and
  * posts a device-id event before opening the guide. Of the view-interface methods, only the String
  * shortShow does anything.
@@ -9,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +28,15 @@
 
 @AndroidEntryPoint
 class SplashActivity: AppCompatActivity(), SplashView, PrivacyFragment.OnPrivacyAgreeListener {
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdElapsed = Runnable { openPendingRoute() }
+
+    // Route to open when the hold ends; null when no hold is in progress.
+    private var pendingRoute: (() -> Unit)? = null
+
+    // End of the hold, in SystemClock.elapsedRealtime() time.
+    private var holdDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +60,54 @@
             // stored true leads to MainActivity.
             val showGuide = SharePreferencesUtil.getInstance().getBoolean("APP_CONFIG", "sp_show_guide", false)
             if (!showGuide) {
-                jumpToGuide()
+                holdThen(savedInstanceState, this::jumpToGuide)
             } else {
-                jumpToMain()
+                holdThen(savedInstanceState, this::jumpToMain)
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRoute != null) {
+            val remaining = (holdDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_HOLD_MS)
+            holdHandler.postDelayed(holdElapsed, remaining)
+        }
+    }
+
+    override fun onPause() {
+        // Nothing may open while the user is elsewhere; onResume posts the callback again.
+        holdHandler.removeCallbacks(holdElapsed)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRoute != null) {
+            outState.putLong(STATE_HOLD_DEADLINE, holdDeadline)
+        }
+    }
+
+    /**
+     * Keeps the splash up before opening route. A recreated activity takes over the saved deadline,
+     * so a rotation does not restart the wait.
+     */
+    private fun holdThen(savedInstanceState: Bundle?, route: () -> Unit) {
+        val newDeadline = SystemClock.elapsedRealtime() + SPLASH_HOLD_MS
+        holdDeadline = savedInstanceState?.getLong(STATE_HOLD_DEADLINE, newDeadline) ?: newDeadline
+        pendingRoute = route
+        findViewById<View>(android.R.id.content).setOnClickListener { openPendingRoute() }
+    }
+
+    /**
+     * Reached from both the timer and a tap; clearing pendingRoute first makes the route open once.
+     */
+    private fun openPendingRoute() {
+        holdHandler.removeCallbacks(holdElapsed)
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
     }
 
     /**
@@ -106,4 +163,10 @@
 
     override fun showErrorMessage(pMessageId: Int) {
     }
+
+    private companion object {
+        // How long the splash stays up before routing, in milliseconds
+        const val SPLASH_HOLD_MS = 1000L
+        const val STATE_HOLD_DEADLINE = "state_hold_deadline"
+    }
 }
